Every reply frame the tests build is shorter than 256 bytes, so the high length byte (byte 3) is always zero. The parser's reading of that byte is never exercised. On the sending side, the length and checksum checks cover only a few builders with short payloads, and `makeMessage` is never checked at all. A frame builder or parser that loses the high length byte would still pass every test.

The suite should pin down frames and replies long enough to need both length bytes, in both directions:
- that the length, checksum and end byte hold for such frames
- that long replies parse whole
- that a wrong high byte is rejected as bad framing

The test class builds reply frames with its own `frame(code, json)` helper. It writes 29 29 FF, then the length (total minus 5) split over bytes 3 and 4, then 60 at byte 5 and the code at byte 8. The JSON starts at byte 53, followed by a zero checksum and 0D.

The longest payload any test passes it is the image reply in `imageReplyWithoutNumbers`, which is 105 bytes. That gives a 160-byte frame and a length field of 155, so byte 3 is 0 and byte 4 is 0x9B. Every other reply in the file is shorter. So whatever `ParsePackage.classifyType` does with byte 3 is never tested. A parser that took only byte 4 as the length would pass `subPacketRules` and `loginReplyRules` unchanged. Byte 4 is the very byte the `cut` case already corrupts.

The sending side has the matching gap. `framesHoldTheirLengthAndChecksum` checks three builders. For the Chinese text repeated six times it only states "over 200 bytes", and whether that frame crosses 255 depends on the encoding `MakePackage` uses, which the test does not state. Nothing asserts that the length really needs byte 3. `makeMessage`, which the `SocketServer` test sends, is never put through the length and checksum checks at all. Real traffic such as vehicle paths or long message texts will easily run past 255 bytes, so this is the case worth pinning down.

I want the existing checks reusable, so I move the length, XOR and 0D assertions into a static helper `assertFrame` with exactly the same three comparisons. Those are:
- `frame.length - 5` equals `(frame[3] & 0xFF) << 8 | frame[4] & 0xFF`
- the XOR of every byte before the last two equals the second to last byte
- the last byte is 0x0D

The current test calls it for each frame, now including `makeMessage("{}")`. No check is dropped or loosened.

A new test, `longFramesHoldBothLengthBytes`, builds two large frames:
- `makeMessageReturn` with the same text repeated 40 times, which is 520 characters and at least 1040 bytes in any multi-byte encoding
- `makeMessage` with a 1100-character JSON body

For each it first asserts `frame.length - 5 > 0xFF`, so the case cannot quietly shrink below one length byte, and then runs `assertFrame`. Since the combined length must match exactly, a builder that truncated the length to one byte, or left byte 3 at zero, now fails.

To build long payloads without a wall of literal text I add a small helper, `numbers(count)`, which returns a JSON array "[0,1,...,count-1]". Its size is easy to work out. `numbers(200)` is 490 digits, 199 commas and two brackets, 691 characters in all. `numbers(300)` is 1091. Plain ASCII keeps the byte count equal to the character count under UTF-8, which is what `frame` uses, so the numbers in the reasoning are exact.

On the parsing side a new test, `longReplyRules`, mirrors `subPacketRules` at lengths over 255. The whole reply is code 3 with `{'Result':1,'VehiclePath':` plus `numbers(200)` plus `}`, 718 payload bytes. The frame is then 773 bytes and the length is 768, which is 0x0300: byte 3 is 3 and byte 4 is 0. That is a useful example. Today's tests would never produce a zero low byte with a nonzero high one, and a parser reading only byte 4 would see a length of zero. The test asserts `whole[3] != 0` so the example stays meaningful. It expects "1:" followed by the JSON, as the short code 3 reply gives today.

Next, the same JSON is split over two code 7 frames at character 400 of the path:
- the first has a 426-byte payload and a length field of 476 (0x01DC)
- the second has 292 bytes and a length field of 342 (0x0156)

Both need byte 3. Joined in order, they must give the same single JSON as the whole frame, just as the two short code 3 frames in `subPacketRules` give `{'Result':1,'VehiclePath':[]}`.

For bad framing I take a code 8 frame with the same 718-byte payload and raise byte 3 by one. It then claims 1024 bytes where there are 768. This is the long-frame twin of the existing case that sets byte 4 to F0 and so claims more than the 67-byte frame holds, and that case gives -2. I expect -2 here too.

I deliberately do not corrupt the high byte downwards. A frame that claims fewer bytes than it holds could be read as a complete frame followed by a second truncated one. The existing tests say nothing about what that gives, so I would be guessing.

The login reply also reads the length before it parses the JSON. So `longReplyRules` gets a second part: the same login reply that today stores "127.0.0.1:30001", padded with a `'Note'` of 300 x's. That is a 403-byte payload and a length of 453 (0x01C5). Under the rules `loginReplyRules` already pins down, the result comes first, so it should give "0:null". The address should still be kept, so `StringResource.addressGPS` ends as "127.0.0.1:30001".

I clear `addressGPS` to null first, as `loginReplyRules` does, so a value left by another test cannot satisfy the check. The extra key is something the parser has no reason to look at. If it does reject unknown keys, that is worth learning too.

There are other directions the code suggests, and I set them aside:
- I could make `frame` compute a real XOR instead of leaving a zero. But its comment says the checksum is unchecked by the parser, and changing that would touch every existing case for no gain in this task.
- I could push a long reply through `SocketServer` or `SocketGPS` over a real socket. But what `SocketServer` hands on for an accepted code 9 reply is not pinned down anywhere in these tests, and socket timing would blur a test whose point is the length bytes. The pure `classifyType` path isolates exactly the parsing in question.

The edges covered are these:
- a low byte of zero with a high byte of three
- sub-packets that each cross 255 on their own
- a corrupted high byte
- a login reply whose length needs both bytes

The sending side covers text and JSON builders over 255 and a short `makeMessage`. `assertTrue` becomes a new static import from the same JUnit `Assert` class the file already uses. The comment on `frame` is widened to say the length is written high byte first. It already is, and the long cases now depend on that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,7 +29,7 @@
 
 	private final List<String> results = new ArrayList<>();
 
-	/** A reply frame: 29 29 FF, length, 60 00 00 code, the JSON from byte 53, XOR (unchecked) and 0D. */
+	/** A reply frame: 29 29 FF, length (high byte first), 60 00 00 code, the JSON from byte 53, XOR (unchecked) and 0D. */
 	private static byte[] frame(int code, String json) {
 		byte[] payload = json.getBytes(StandardCharsets.UTF_8);
 		byte[] frame = new byte[payload.length + 55];
@@ -43,6 +44,26 @@
 		return frame;
 	}
 
+	/** A JSON array of the numbers from 0 to count - 1, for payloads that need both length bytes. */
+	private static String numbers(int count) {
+		StringBuilder json = new StringBuilder("[");
+		for (int i = 0; i < count; i++) {
+			json.append(i == 0 ? "" : ",").append(i);
+		}
+		return json.append("]").toString();
+	}
+
+	/** A frame built here holds its length (total - 5, in bytes 3 and 4) and the XOR of all bytes before it, then 0D. */
+	private static void assertFrame(byte[] frame) {
+		assertEquals(frame.length - 5, (frame[3] & 0xFF) << 8 | frame[4] & 0xFF);
+		byte xor = 0;
+		for (int i = 0; i < frame.length - 2; i++) {
+			xor ^= frame[i];
+		}
+		assertEquals(xor, frame[frame.length - 2]);
+		assertEquals(0x0D, frame[frame.length - 1]);
+	}
+
 	/** Runs the main looper until that many results have come, for that long at the most. */
 	private void idleUntil(int count, long millis) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + millis; results.size() < count && System.currentTimeMillis() < end; Thread.sleep(20)) {
@@ -80,14 +101,20 @@
 		StringResource.terminalNumber = StringResource.pwd = "x";
 		MakePackage make = new MakePackage();
 		String text = "请问周六上午可以预约保养吗".repeat(6); // over 200 bytes
-		for (byte[] frame : new byte[][]{make.makeHeart(), make.makeLoginGPSPkg("demo", "123456", "138000000010"), make.makeMessageReturn(text)}) {
-			assertEquals(frame.length - 5, (frame[3] & 0xFF) << 8 | frame[4] & 0xFF);
-			byte xor = 0;
-			for (int i = 0; i < frame.length - 2; i++) {
-				xor ^= frame[i];
-			}
-			assertEquals(xor, frame[frame.length - 2]);
-			assertEquals(0x0D, frame[frame.length - 1]);
+		for (byte[] frame : new byte[][]{make.makeHeart(), make.makeLoginGPSPkg("demo", "123456", "138000000010"), make.makeMessageReturn(text), make.makeMessage("{}")}) {
+			assertFrame(frame);
+		}
+	}
+
+	/** Frames whose length is over 255 keep the high byte in byte 3, and their checksum and 0D as well. */
+	@Test
+	public void longFramesHoldBothLengthBytes() {
+		StringResource.terminalNumber = StringResource.pwd = "x";
+		MakePackage make = new MakePackage();
+		String text = "请问周六上午可以预约保养吗".repeat(40); // over 1000 bytes
+		for (byte[] frame : new byte[][]{make.makeMessageReturn(text), make.makeMessage("{'Path':" + numbers(300) + "}")}) {
+			assertTrue(frame.length - 5 > 0xFF);
+			assertFrame(frame);
 		}
 	}
 
@@ -168,6 +195,36 @@
 		assertEquals(List.of("1:{'Result':1,'VehiclePath':[]}", "-1:null", "-2:null", "-2:null"), results);
 	}
 
+	/** Replies over 255 bytes: the length is read from both bytes, sub-packets join whole, a wrong high byte gives -2. */
+	@Test
+	public void longReplyRules() {
+		String path = numbers(200); // 691 bytes
+		String json = "{'Result':1,'VehiclePath':" + path + "}";
+		byte[] whole = frame(3, json);
+		assertTrue(whole[3] != 0);
+		classify(whole);
+
+		ByteArrayOutputStream two = new ByteArrayOutputStream();
+		byte[] first = frame(7, "{'Result':1,'VehiclePath':" + path.substring(0, 400)), second = frame(7, path.substring(400) + "}");
+		assertTrue(first[3] != 0 && second[3] != 0);
+		two.write(first, 0, first.length);
+		two.write(second, 0, second.length);
+		classify(two.toByteArray());
+
+		byte[] cut = frame(8, json);
+		cut[3] = (byte) (cut[3] + 1);
+		classify(cut);
+		assertEquals(List.of("1:" + json, "1:" + json, "-2:null"), results);
+
+		results.clear();
+		StringResource.addressGPS = null;
+		byte[] login = frame(1, "{'TerminalNo':'13800000001','Result':0,'DataServerAddr':'127.0.0.1','DataServerPort':'30001','Note':'" + "x".repeat(300) + "'}");
+		assertTrue(login[3] != 0);
+		classify(login);
+		assertEquals(List.of("0:null"), results);
+		assertEquals("127.0.0.1:30001", StringResource.addressGPS);
+	}
+
 	/** SocketServer takes only a reply that starts 29 29 and ends in 0D; any other gives -99. */
 	@Test
 	public void socketServerChecksTheFrame() throws Exception {
